Every request in VideoService hands its result to a Callback, so code already running on a background thread has no direct way to wait for an answer. A job that needs one response before making the next request must nest callbacks or build its own waiting. Please let background code get the response of any video, comedian or musical-video request straight from the call, with failures raised to the caller. Such a request must reach the server exactly as the Callback one does, including its cache header. Existing Callback calls must keep working unchanged, and the documentation should say which form belongs on which thread.

The comment at the top of the file states the limitation plainly: these are asynchronous Retrofit calls, each result going to its Callback. The declarations agree with it. getComedians, getComedianByName, getVideoDetails, getRelatedVideos and getMusicalFeatured all return void and end in a Callback parameter. That suits a screen, which starts a request and fills its views later, and it is how the program uses the service today: the comedy and musical views pass a callback along with a start and a length.

It suits background work badly. Suppose a worker wants a comedian by name and then a list of videos. With void methods, the second request has to start inside the first callback's success method, or the worker has to park on a latch that the callback releases. Each such caller also has to carry the failure from the callback back to its own thread by hand. The need comes from the signatures alone; nothing about the endpoints calls for it.

Retrofit already has an answer in the style this interface uses. A method that takes a Callback and returns void is run asynchronously, while a method that returns the response type and takes no Callback is run on the calling thread. So the feature needs only declarations: the same path, the same parameters, the same headers, and the response class as the return type. I need no new import, because every response type is already imported for its Callback.

I consider a helper that wraps a Callback around a latch and offers a blocking get. It would work with the interface as it stands, but it adds a thread hop and a second error path to imitate something the library does directly. Returning an observable type is another route, yet it would bring in a library that these lines give no sign of using. Plain return types are the smallest option and the easiest to read next to the existing methods.

Naming deserves some thought. Retrofit would accept overloads that simply leave out the Callback, so getVideos with two ints could sit beside getVideos with three arguments. I prefer not to do that. Forgetting the last argument in a screen would then still compile, and would turn a harmless call into one that blocks the main thread. A Sync suffix makes the choice visible where the call is made and leaves every current name with exactly one meaning.

An example shows what changes. Today, getVideos with start 20, length 10 and a callback requests /videos?start=20&length=10 and returns nothing; the VideosResponse arrives later in the callback. With the new form, getVideosSync with 20 and 10 sends the same request, and the VideosResponse is the value of the call expression. The window still belongs to the server, so I add no checks on start or length in one form that the other lacks.

The comedian lookup by name is the second case worth working through. The name fills a path segment that Retrofit encodes, so "El Gato" becomes /comedian-name/El%20Gato. getComedianByNameSync uses the same @Path annotation and therefore gives the same segment, but it returns a ComedianDetailsResponse instead of passing it on. The lookup by id gets the same treatment. The details screen uses one callback for both lookups, and a background caller can likewise handle both results with one piece of code.

Failures need a clear contract. In the Callback form, a network or HTTP error ends up in the callback's failure method. In the blocking form there is no such method, so Retrofit throws a RetrofitError, which is unchecked. The compiler will not remind anybody to catch it, and that is why I put it in the interface documentation. A custom error handler on the adapter could replace the exception with another one; whether one is configured still has to be checked where the service is built.

Headers are the easiest thing to get wrong. The top comment says some list calls send android-cache with value 1200 and others do not, and getMusicalFeatured is one that does. If a Sync method omitted the header, the two forms could be cached differently for the same path. So getNewVideosSync, getMusicalLatestSync and getMusicalFeaturedSync declare it, and the remaining nine do not, matching their Callback counterparts. I leave the header policy itself alone.

Existing callers should not notice anything. No present method changes its name, parameters, annotations or return type, so the screens that pass callbacks compile and behave as before. The one possible exception would be a hand-written class that implements VideoService, since it would have to supply twelve more methods. The service is probably created by Retrofit's adapter, where that does not arise, but a search for implementers is worthwhile. The top comment does need correcting, because its claim that every call is asynchronous stops being true.

Paths and headers are strings in annotations, so the compiler catches no mismatch, and a test should. I would build the service on a fake Retrofit client that records requests, call each pair with the same arguments, such as 20 and 10, or "El Gato", and compare method, URL and headers. One more case should return an HTTP error from that client and expect a RetrofitError from a Sync call. Together these pin down the promise that the two forms differ only in how the answer comes back.

@@ -1,6 +1,8 @@
 /*
- * Declares asynchronous Retrofit calls for browsing videos and comedians, each result going to its
- * Callback. Paged lists take start and length query parameters, so getVideos with start 20 and
+ * Declares Retrofit calls for browsing videos and comedians. Every request comes in two forms: an
+ * asynchronous one whose result goes to its Callback, and a blocking one, named with the suffix
+ * Sync, that returns the response to the calling thread. Both forms send the same request.
+ * Paged lists take start and length query parameters, so getVideos with start 20 and
  * length 10 requests /videos?start=20&length=10, and the server decides what that window holds.
  * Single items and related lists are looked up by a String path id, and comedians can also be
  * found by a name placed in the path. Some list calls send the android-cache header with value
@@ -20,6 +22,14 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+/**
+ * Methods taking a Callback return at once and are the ones to use from the main thread.
+ *
+ * Methods ending in Sync wait for the server and must only be called from a background thread.
+ * They have no Callback to report a failure to, so a failed request is thrown as an unchecked
+ * {@link retrofit.RetrofitError}. Keep the path and headers of each Sync method equal to those
+ * of the method it is named after.
+ */
 public interface VideoService {
 
 
@@ -32,6 +42,14 @@
     public void getComedians(@Query("start") int start,
                              @Query("length") int length,
                              Callback<ComediansResponse> cb);
+
+    @GET("/videos/hot")
+    public VideosResponse getHotVideosSync(@Query("start") int start,
+                                           @Query("length") int length);
+
+    @GET("/comedians")
+    public ComediansResponse getComediansSync(@Query("start") int start,
+                                              @Query("length") int length);
 
     /**
      * Returns the same ComedianDetailsResponse as getComedianByName, so callers can handle either
@@ -49,6 +67,12 @@
     public void getComedianByName(@Path("name") String name,
                                   Callback<ComedianDetailsResponse> cb);
 
+    @GET("/comedian/{id}")
+    public ComedianDetailsResponse getComedianByIdSync(@Path("id") String id);
+
+    @GET("/comedian-name/{name}")
+    public ComedianDetailsResponse getComedianByNameSync(@Path("name") String name);
+
     /**
      * Unlike getHotVideos and getVideos, this list request carries the android-cache header.
      */
@@ -62,6 +86,14 @@
     public void getVideoDetails(@Path("id") String id,
                                 Callback<VideoDetailsResponse> cb);
 
+    @GET("/videos/new")
+    @Headers("android-cache: 1200")
+    public VideosResponse getNewVideosSync(@Query("start") int start,
+                                           @Query("length") int length);
+
+    @GET("/video/{id}")
+    public VideoDetailsResponse getVideoDetailsSync(@Path("id") String id);
+
     @GET("/videos")
     public void getVideos(
             @Query("start") int start, @Query("length") int length,
@@ -70,6 +102,13 @@
     @GET("/related-video/{id}")
     public void getRelatedVideos(@Path("id") String id,
                                  Callback<VideosResponse> cb);
+
+    @GET("/videos")
+    public VideosResponse getVideosSync(@Query("start") int start,
+                                        @Query("length") int length);
+
+    @GET("/related-video/{id}")
+    public VideosResponse getRelatedVideosSync(@Path("id") String id);
 
     /**
      * All four musical-video lists share MusicalVideosResponse; of the three subpaths below,
@@ -96,4 +135,22 @@
     void getMusicalFeatured(@Query("start") int start,
                             @Query("length") int length,
                             Callback<MusicalVideosResponse> cb);
+
+    @GET("/musical-videos")
+    MusicalVideosResponse getMusicalVideosSync(@Query("start") int start,
+                                               @Query("length") int length);
+
+    @GET("/musical-videos/latest")
+    @Headers("android-cache: 1200")
+    MusicalVideosResponse getMusicalLatestSync(@Query("start") int start,
+                                               @Query("length") int length);
+
+    @GET("/musical-videos/hit")
+    MusicalVideosResponse getMusicalHitSync(@Query("start") int start,
+                                            @Query("length") int length);
+
+    @GET("/musical-videos/featured")
+    @Headers("android-cache: 1200")
+    MusicalVideosResponse getMusicalFeaturedSync(@Query("start") int start,
+                                                 @Query("length") int length);
 }
